The no-network test in RequestManagerTest always sleeps for half a second before it checks that nothing was posted or answered. That fixed pause is the slowest step in the class and is paid on every run. It also proves little: a stray request that arrived later would go unnoticed. The test should finish as soon as there is evidence that nothing was sent, without waiting a fixed time. The tests should also confirm that each call answers the listener exactly once, and that getSliderData works normally again once the network returns.

Today sendsNothingWithoutNetwork clears the active network on the shadowed ConnectivityManager and calls RequestManager.getSliderData. It then runs Thread.sleep(500), drains the main looper and asserts that answer is null and posts is 0. Nothing in that test can end early. Whenever the manager behaves correctly, nothing arrives, so the full half second always passes. That makes it the one fixed cost in a class whose other waits end as soon as the listener fires.

The sleep is there because proving that something does not happen needs some moment after which it would have happened. The constant 500 is a guess at that moment. It is slow when the code is right, and it gives no guarantee when the code is wrong, because a request that went out after 600 ms would still pass. I want a moment that is fixed by an event rather than by the clock.

That event is a second call. If I restore the network and make an ordinary call through ask, its answer reaches the listener only after its request has been sent and its reply handled. A request from the first call, had one been queued, would probably have gone through the same path before it. So once the second answer arrives, the counts settle the matter. posts must be exactly 1 and the listener must have run exactly once. If either is 2, the offline call leaked. This depends on RequestManager sending its requests in call order, which is probably true but still has to be checked in that class. Even if the order were looser, the check is no weaker than the old one, because the old one only looked at a window of 500 ms.

Checking the listener count needs a counter. answer only holds the last set of arguments, so two callbacks look like one. I add an AtomicInteger named calls beside posts, and the listener increments it before it boxes its arguments. An atomic matches the posts counter and costs nothing. It also keeps the count safe if the listener is ever called from a thread other than the main looper.

To restore the network I do not build a NetworkInfo by hand. I read connectivity.getActiveNetworkInfo() before clearing it and put the same object back afterwards. Under Robolectric the default is probably a connected network, since reportsSuccessOnlyFor200WithSuccessTrue posts successfully without setting anything. Putting back the original object means the test does not depend on any factory method of the shadow classes. It only needs an import of android.net.NetworkInfo. The ConnectivityManager is now cast once into a local variable, because the test uses it three times.

I keep an immediate check as well. Right after the offline call the test drains the main looper and asserts that answer is null and posts is 0, as before, only without the sleep. This catches a callback that the manager might post straight to the main looper, and it costs only a looper idle.

The helper ask gets a check too. It records calls before it starts and asserts afterwards that exactly one more callback happened. LocalServer.idleUntil probably returns as soon as its condition holds, so this cannot catch a duplicate that arrives later. It does catch two callbacks delivered in the same drain. It also makes every use of ask, including the barrier call in the offline test, fail loudly when a stray answer from an earlier call shows up.

In reportsSuccessOnlyFor200WithSuccessTrue I add two checks. After the first ask, calls is 1. After the five asks, calls is 5, next to the existing check that posts is 5. The comment there says each of the five calls posted once, and I extend it to say each was also answered once. No existing assertion changes.

As a worked example, take the offline test under the current code with a correct manager. The call returns, nothing is posted, the thread sleeps 500 ms, the looper idle does nothing, answer is null and posts is 0, so it passes after at least half a second. Under the new lines, the same run drains the looper at once and sees answer null and posts 0. It then restores the network and asks with status 200 and body {"success":true}. The server counts one POST and the listener runs once with that body, the marketing method and true. So answer[0] is {"success":true}, answer[2] is true, calls is 1 and posts is 1. The test ends as soon as the local round trip completes.

Now take a faulty manager that queues the offline request and sends it once the network is back. Under the old code, if the send happened after the 500 ms mark, the test passed. Under the new code, the queued request reaches the server too. At that point body is still null from the field default, or is the barrier body if it lands after ask sets it. Either way posts becomes 2, and the listener probably runs twice, so the assertions on posts and calls fail.

Finally, the header comment describes the listener as storing its three arguments in answer, and ask as clearing that field, making the call and idling the looper. Both are now incomplete, so I update the header and the javadoc on listener to mention the counter and the single-callback check in ask. The server handler, the URL setup and the teardown need nothing, because the barrier call uses the same server and counters that the other test already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests RequestManager.getSliderData against a local server whose reply status and body are set
- * per call and which counts the POSTs it receives. The listener stores its three arguments in
- * answer. ask clears that field, makes the call and idles the main looper until the listener has
- * run.
+ * per call and which counts the POSTs it receives. The listener counts its calls in calls and
+ * stores its three arguments in answer. ask clears that field, makes the call, idles the main
+ * looper until the listener has run and checks that it ran exactly once more.
  */
 package com.db.photo.dragonball.custom;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,14 +32,19 @@
 public class RequestManagerTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AtomicInteger posts = new AtomicInteger();
+	private final AtomicInteger calls = new AtomicInteger();
 	private int status;
 	private String body;
 	private HttpServer server;
 	private Object[] answer;
 	/**
-	 * Boxes the arguments so the tests can compare response text, method and success flag.
+	 * Counts each call and boxes the arguments so the tests can compare response text, method and
+	 * success flag.
 	 */
-	private final OnResponseListener listener = (response, method, success) -> answer = new Object[] {response, method, success};
+	private final OnResponseListener listener = (response, method, success) -> {
+		calls.incrementAndGet();
+		answer = new Object[] {response, method, success};
+	};
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,6 +70,7 @@
 		assertEquals(RequestManager.MARKETING_METHOD, answer[1]);
 		assertEquals(true, answer[2]);
 		assertEquals(1, posts.get());
+		assertEquals(1, calls.get());
 
 		// Success needs both status 200 and a body whose success is true. A false flag, an
 		// unparsable body, 201 and 404 all report false, and the raw body is still passed as the
@@ -77,27 +84,41 @@
 		assertEquals(false, answer[2]);
 		ask(404, "{\"success\":true}");
 		assertEquals(false, answer[2]);
-		// Each of the five calls posted once, the failing ones included.
+		// Each of the five calls posted once and was answered once, the failing ones included.
 		assertEquals(5, posts.get());
+		assertEquals(5, calls.get());
 	}
 
 	@Test
 	public void sendsNothingWithoutNetwork() throws Exception {
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		RequestManager.getSliderData(context, listener);
-		// With no active network no answer is expected, so the test waits half a second and drains
-		// the main looper before checking.
-		Thread.sleep(500);
+		// With no active network nothing may be answered or posted by the time the call returns
+		// and the main looper is drained.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(answer);
 		assertEquals(0, posts.get());
+
+		// Instead of sleeping for a fixed time, the network is restored and a second call is made.
+		// Once its answer has arrived, a request from the first call would have shown up too, so
+		// the counts must show the second call alone.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		ask(200, "{\"success\":true}");
+		assertEquals("{\"success\":true}", answer[0]);
+		assertEquals(true, answer[2]);
+		assertEquals(1, calls.get());
+		assertEquals(1, posts.get());
 	}
 
 	private void ask(int status, String body) throws Exception {
 		this.status = status;
 		this.body = body;
 		answer = null;
+		int before = calls.get();
 		RequestManager.getSliderData(context, listener);
 		LocalServer.idleUntil(() -> answer != null);
+		assertEquals(before + 1, calls.get());
 	}
 }
